In the errorObservable reference, get, set and getOwner each decide whether a patch applies and then run it, but the registered patch can change between those two steps. If it is withdrawn or replaced on another thread at that moment, a read may come back null, a write may be lost, or the call may reach a patch that was never checked. Each call should stick with one patch, or with direct access, from start to finish. A newly registered patch should also be reliably seen by other threads. Results without such a race must stay the same.

The three accessors share one shape. Each calls PatchProxy.isSupport with changeQuickRedirect, and if the answer is true it calls PatchProxy.accessDispatch with changeQuickRedirect again. That field is a mutable static, public through @JvmField, so the two mentions are two separate reads. Nothing guarantees that they return the same object. The support check can therefore be answered for one patch while the dispatch goes to another, or to none at all.

Take get() with a patch P registered for method number 24351 and a subject S in errorObservable. Under the present lines, isSupport sees P and returns true. If another thread then sets changeQuickRedirect to null, accessDispatch receives null. I expect it to return null in that case, although I should confirm this against the library version in use. The caller then gets null, which is neither P's answer nor S. Under the new lines, P is read once into a local and passed to both calls, so the caller gets P's answer. A call that starts after the withdrawal reads null, and provided isSupport then says no, it returns S.

The same gap is worse in set(S), because nothing is returned to give it away. The check passes for number 24352, the dispatch finds no patch, and the direct assignment sits in the else branch that has already been ruled out. S is probably never stored, and no exception says so. In getOwner the symptom would be a null owner instead of the BatteryMonitor class. A swap from P to a patch Q is also a problem, since Q may not handle the number for which P was asked.

I could add a local variable to each of the three methods, and that would close the race. However, the rule that matters is that the check and the dispatch use the same redirect, and three copies of the sequence leave three places to break it. I prefer one private helper that takes the method number, the parameters, the parameter types, the return type and a lambda for direct access. Making it inline means the lambda needs no object on each call. I also considered a lock, but it would only help if the code that installs patches took the same lock, and that code probably knows nothing about this class.

Reading once fixes consistency but not visibility. Without a volatile field, a thread may keep using a stale value after a patch has been registered elsewhere. I therefore mark changeQuickRedirect as @Volatile and keep its name, type and @JvmField, because the patch loader probably finds the field by reflection. The price is one volatile read per call, which is small next to the dispatch itself.

A few details must not shift. The helper must not skip isSupport when the redirect is null, because the library may have its own reasons to answer true, and today it is always asked. The method numbers 24350, 24351 and 24352 and the type arguments have to stay attached to the same accessors. In set, the cast to PublishSubject stays inside the direct path, so a value of the wrong class still fails there with ClassCastException and a patch still receives the raw value. In getOwner, the cast to KDeclarationContainer now covers both branches, which is harmless because the direct result already has that type. One small difference is that the check and the dispatch now share the same argument arrays instead of each getting fresh ones. That only matters if isSupport modifies them, which is unlikely.

A test should register a ChangeQuickRedirect that claims support and clears changeQuickRedirect while it is being asked, which makes the race deterministic on one thread. With it, get should return the patch's value, set should reach the patch with the value passed in, and getOwner should return the patch's owner. A second group with no patch registered should pin direct reads, direct writes including null, and the BatteryMonitor owner.

@@ -19,7 +19,28 @@
 class RxPlayerImpl3OnErrorObservableReference(monitor: BatteryMonitor) : MutablePropertyReference0(monitor) {
     companion object {
         @JvmField
+        @Volatile
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Runs the patch registered for methodNumber, or direct if there is none. changeQuickRedirect
+     * is read only once, so the check and the dispatch always use the same patch, even if another
+     * thread replaces or withdraws it in between.
+     */
+    private inline fun dispatch(
+        methodNumber: Int,
+        params: Array<Any?>,
+        paramTypes: Array<Class<*>?>,
+        returnType: Class<*>,
+        direct: () -> Any?
+    ): Any? {
+        val redirect = changeQuickRedirect
+        return if (PatchProxy.isSupport(params, this, redirect, false, methodNumber, paramTypes, returnType)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, methodNumber, paramTypes, returnType)
+        } else {
+            direct()
+        }
     }
 
     /**
@@ -27,9 +48,7 @@
      * cast here holds.
      */
     override fun get(): Any? {
-        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 24351, arrayOfNulls<Class<*>>(0), Any::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 24351, arrayOfNulls<Class<*>>(0), Any::class.java)
-        } else {
+        return dispatch(24351, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), Any::class.java) {
             (receiver as BatteryMonitor).errorObservable
         }
     }
@@ -39,19 +58,15 @@
      * ClassCastException, while the subject's element type goes unchecked.
      */
     override fun set(value: Any?) {
-        if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, 24352, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 24352, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-        } else {
+        dispatch(24352, arrayOf<Any?>(value), arrayOf<Class<*>?>(Any::class.java), Void.TYPE) {
             (receiver as BatteryMonitor).errorObservable = value as PublishSubject<Unit>?
         }
     }
 
     override fun getOwner(): KDeclarationContainer? {
-        return if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 24350, arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java)) {
-            PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 24350, arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java) as KDeclarationContainer?
-        } else {
+        return dispatch(24350, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), KDeclarationContainer::class.java) {
             Reflection.getOrCreateKotlinClass(BatteryMonitor::class.java)
-        }
+        } as KDeclarationContainer?
     }
 
     override val name: String
